The shared instance of the CRM API is created through hand-rolled double-checked locking: a volatile field, a synchronized block and two null checks, plus two comments explaining why each part is needed. That is a lot of machinery for handing out one lazily created object, and it is easy to break in a later edit, for example by dropping the volatile modifier. The accessor should keep its exact behaviour: lazy creation, thread safety and the same object on every call. It should get there in a simpler form that needs no explanation of memory visibility.

Right now `getInstance` reads the `volatile` field `instance`. If it is null, it locks on `CrmApi.class`, checks for null again, builds a `CrmApi` with the private constructor and returns the field. The comments above the field and inside the method explain the pattern. `volatile` makes the unlocked read see a fully built object. The first check avoids locking on every call. The second check covers two threads that both saw null. All of that is correct, but it is ceremony. The class holds seven pass-through request methods and no other state, so this accessor is the only tricky code in it.

I know `CrmRepository.getInstance` builds its repository from `CrmApi.getInstance()`. So the accessor's contract matters: the name must stay, it must stay static and public, the return type must stay `CrmApi`, and every call must return the same object. Nothing else in the class touches `instance`. The seven methods call `ApiClient.getAixiaoService()` directly and never use the field, so its shape is purely an internal detail.

The weakness is fragility rather than a bug. Double-checked locking is only correct because of `volatile`. A later tidy-up that removes the modifier, or that moves the assignment out of the synchronized block, still compiles and still passes simple single-threaded tests. It would then expose a half-constructed object to a second thread. The two explanatory comments exist because the pattern is not self-evidently right.

I will use the initialisation-on-demand holder idiom. A private static nested class `Holder` has one `private static final CrmApi INSTANCE = new CrmApi();`, and `getInstance` simply returns `Holder.INSTANCE`. The JVM initialises `Holder` the first time that field is read, which happens inside `getInstance`. Class initialisation runs under the JVM's own lock and publishes the final field safely to every thread. Creation therefore stays lazy, it happens exactly once, and no `volatile`, `synchronized` or null check is needed. The private constructor keeps its comment, because that comment remains accurate.

The code itself suggests two other options. One is eager initialisation, a plain `private static final CrmApi instance = new CrmApi();`. That is even shorter, but it creates the object whenever `CrmApi` is first loaded, not when `getInstance` is first called. The file header describes a "lazily created shared instance", so I do not want to change when construction happens. The other option is to make the whole `getInstance` method `synchronized`. That is simple and correct, but it takes a lock on every call, which is exactly what the first null check was written to avoid. The holder keeps both properties and gets rid of the reasoning about memory visibility.

Two examples show that the behaviour does not change. First, a single caller invokes `CrmApi.getInstance()` twice. Today the first call sees `instance == null`, locks, builds an object and returns it, and the second call sees a non-null field and returns the same reference. With the holder, the first call triggers initialisation of `Holder`, which builds the object, and the second call reads the already-initialised final field, so again both references are identical. Second, two threads call `getInstance` at the same moment before anything exists. Today one wins the lock and builds the object, and the other re-checks under the lock, finds it non-null and returns it. With the holder, one thread runs `Holder`'s static initialiser while the JVM blocks the other until initialisation finishes, and both receive the single `INSTANCE`. In both cases `new CrmApi()` runs exactly once.

There is one edge case where the two patterns really differ: a constructor that throws. With double-checked locking, `instance` would stay null and a later call would try again. With a holder, a failed static initialiser marks the class as erroneous, and every later access throws `NoClassDefFoundError`. Here the constructor body is empty, and the `BaseApi` superclass constructor is probably trivial as well, so this is not a practical concern. Still, it is why I checked the constructor before settling on the idiom. Anyone who later adds real work to the constructor should keep this in mind.

The class javadoc says the class "adds no fields of its own besides the instance reference". After this refactor `CrmApi` has no static field at all, because the reference lives in the nested holder. I will reword that sentence so it stays true. The file header still speaks of a "lazily created shared instance", which remains accurate, so it stays as it is. The comment explaining that the field is declared after the constructor no longer applies and goes away along with the field. A short comment on `Holder` takes over the job of saying why no locking is needed.

Nothing else in the class has to move. The seven request methods do not reference the singleton, and their pass-through bodies, comments and section banners stay exactly as they are. The imports are unchanged, because the holder uses only language features. Callers see the same static method with the same signature and the same single object.

A test should check that `CrmApi.getInstance()` returns the identical reference across repeated calls. It should also start a batch of threads behind a shared latch, have each call `getInstance` at the same moment, and assert that every collected reference is the same object. Finally, it should check that `CrmRepository.getInstance()` still initialises without error, since it depends on this accessor.

@@ -26,7 +26,7 @@
 import io.reactivex.Observable;
 
 /**
- * This class adds no fields of its own besides the instance reference.
+ * This class adds no fields of its own; the shared instance lives in a nested holder class.
  */
 public class CrmApi extends BaseApi{
 
@@ -37,22 +37,15 @@
     }
 
     /**
-     * Declared after the constructor, which changes nothing for a static field. Volatile makes the
-     * unlocked read in getInstance see a fully built object.
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation is thread safe, so no locking or volatile field is needed.
      */
-    private static volatile CrmApi instance;
+    private static class Holder {
+        private static final CrmApi INSTANCE = new CrmApi();
+    }
 
     public static CrmApi getInstance() {
-        // The first check avoids locking on every call; the second, under the class lock, covers
-        // the case where two threads both saw null.
-        if (instance == null) {
-            synchronized (CrmApi.class) {
-                if (instance == null) {
-                    instance = new CrmApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 //****************************************************************************客户信息相关***********************************************************************************************
